The visual settings test proves that a rate-limited change is not stored and that it applies once the window passes. It never checks what the client receives in either case. It also does not check that an identical resend is still ignored in the new window. The test should cover both.

Today the rate-limit part of the test only looks at the server-side attachment. After the 21st send it asserts that the stored object is the same one, and after `host.tick(20)` it asserts that `bowRenderScalePercent()` reads 150. The sync is checked only once, after the very first send. So a dropped update that still pushed the new settings to the client would pass. So would an applied change that never synced. The rule that identical settings are not stored again is only exercised inside the first window.

I would rather extend this one scenario than write a separate test. It already sets up the exact state needed: a stored object, a pending change to 150, and a window boundary. I compare fingerprints, as the first sync check does, because that checks content rather than identity. `received(PacketSyncPhantomEquipmentState.class).getLast()` is already how the test reads the latest sync, so I reuse it.

After the dropped send, the last synced fingerprint must differ from `settings.fingerprint()`. With the scale now 150, that fingerprint probably differs from the one first stored. Either no new sync arrived, or any sync still carries the old content. This holds whether or not identical resends re-sync. After the tick, the applied settings must match `settings.fingerprint()` in full, not just the scale. The last sync must carry that fingerprint too. Then one more identical send in the fresh window must leave the stored object untouched, checked with `assertSame`. That is the second send of the new window, so it stays far below the limit of 20.

As an example, take the send right after the 20 identical ones. The current assertions only check the stored object. The new assertions also require that the client's latest view does not yet carry scale 150. After `host.tick(20)`, the current assertions accept any stored object with scale 150. The new ones require the whole stored fingerprint and the synced fingerprint to equal the settings that were sent, and the object must survive one more identical resend. This needs `assertNotEquals` imported from JUnit.

@@ -7,6 +7,7 @@
 package net.solvolin.phantomequipment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,9 +59,18 @@
         // 20 ticks below, the same packet applies.
         host.client(player).send(new PacketUpdatePhantomVisualSettings(settings));
         assertSame(stored, player.getData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS));
+        // The dropped change must not reach the client either.
+        assertNotEquals(settings.fingerprint(), host.client(player).received(PacketSyncPhantomEquipmentState.class).getLast().visualSettings().fingerprint());
         host.tick(20);
         host.client(player).send(new PacketUpdatePhantomVisualSettings(settings));
-        assertEquals(150, player.getData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS).bowRenderScalePercent());
+        PhantomEquipmentVisualSettings applied = player.getData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS);
+        assertEquals(150, applied.bowRenderScalePercent());
+        assertEquals(settings.fingerprint(), applied.fingerprint());
+        // The applied change is synced, and an identical resend in the new window keeps the
+        // stored object.
+        assertEquals(settings.fingerprint(), host.client(player).received(PacketSyncPhantomEquipmentState.class).getLast().visualSettings().fingerprint());
+        host.client(player).send(new PacketUpdatePhantomVisualSettings(settings));
+        assertSame(applied, player.getData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS));
 
         CompoundTag oversize = new CompoundTag();
         for (int i = 0; i < 4; i++) {
